In RSDIndexInfo, the layout of a single record is spelled out twice, once inside the loop of save and once inside the loop of load, with only a comment asking that the two stay in step. The leading flag is likewise handled through separate branches for true and false. Please simplify this so that the layout of one record is described in one spot and both methods read as flag, count, records. The bytes written, the accepted streams, the results and the exceptions must stay exactly as they are, because saved data depends on them.

The class has one real job: turn a Vector of RSDRptInfo into bytes and back again. What matters most in such a class is that the writing order and the reading order agree. Today that agreement is spread across two loop bodies. The loop in save casts an element and writes pIndex, view name, report name, id and sIndex. The loop in load reads five locals in the same order and builds a record from them. The only link between the two is a comment in save saying that the order must match the one in load.

The weakness is one of upkeep, not of behaviour. Three of the five fields are strings written with writeUTF, so if somebody swapped two of them on one side, nothing would fail: the code would compile, the stream would still parse, and the report name would quietly come back as the id. The comment sits on the writing side only, so a person who starts from load gets no warning at that point. I want the two orders to be next to each other, where a mismatch is obvious.

The second awkward spot is the flag. In save, the null case writes true and returns, while an else without braces writes false and falls through to the count. Both branches say the same thing, namely that the flag equals the result of the null test. In load, the flag goes into a local that is tested once, and then indexInfo is assigned in two different places depending on it. Each side takes more lines than the idea needs.

My plan is to give one record its own pair of private methods, one writing and one reading, placed together under a single comment that states the field order. The loops then shrink to one statement each. For the flag, save writes the outcome of the null test directly and returns early if there is nothing more to write. In load, one assignment picks null or a fresh Vector from the flag, and the same null test decides whether to stop.

I considered moving this work onto RSDRptInfo itself, so that a record could write and read itself. That would spread the stream format into a second class and touch a type that probably has other users, and the problem sits entirely in this one. I also considered a table of fields driven by a loop, but with two ints and three strings in a fixed sequence it would be longer and harder to read than five plain calls. Two small methods are enough.

The new methods can be static, since they need only the stream and, for writing, the record. They declare IOException and do not catch it, so the existing try blocks in save and load remain the only places where a stream failure becomes a VersionException. Wrapping inside the helpers as well would repeat the handler and gain nothing. The cast to RSDRptInfo stays in the loop of save, so an element of the wrong type still fails before any of its fields is written.

A concrete case shows that the bytes hold. Take a Vector with one record: pIndex 3, view name "v", report name "r", id "x", sIndex 7. Under the present lines save writes one false byte, the count 1 in four bytes, 3 in four bytes, three strings of three bytes each including their two-byte lengths, and 7 in four bytes, which is 22 bytes. Under the new lines the calls on the stream are the same ones in the same sequence, so the result is the same 22 bytes, and load rebuilds the same five values from them.

The null case is simpler still. With indexInfo null, the present code writes a single true byte and returns. The new code evaluates the null test to true, writes that one byte and returns. Reading it back, the present load sets indexInfo to null and returns null. The new load assigns null from the flag, sees null and returns null. An object that already held a Vector therefore still drops it when it reads a true flag, which is easy to lose in a careless rewrite.

Failures need the same care. If reading the flag throws, the assignment never happens, so indexInfo keeps its earlier value, just as it does now. If the stream ends in the middle of the second record, the first one has already been added and the incomplete one has not, because the add runs only after the record has been fully read. A false flag followed by a count of -1 still skips the loop and leaves an empty Vector, and the comment explaining this remains true.

Nothing outside the class has to move. The load controller and the save controller both create the object with the no-argument constructor and hold it as an RSDObject, and neither that constructor nor any public signature changes. The opening comment does need a touch: it describes a fixed order without saying where that order is defined, so I point it to the two methods. The warning inside the save loop moves to sit above the pair, worded so that it covers both directions.

A test should pin the format itself as well as the round trip, because a round trip alone would pass if both sides were reordered together. I would compare the output for the one-record example against a fixed byte array, with three different strings so that a swap shows up. Beyond that, I would check the single true byte for null, a false flag with count zero giving an empty Vector and not null, and a truncated stream raising VersionException.

@@ -1,8 +1,9 @@
 /*
  * Writes a Vector of RSDRptInfo records to a stream and reads it back; each record links a report
  * position to a sub-report set index. save writes a leading flag that is true when there is no
- * Vector, then a count and five fields per record in a fixed order. load reads the same order,
- * rebuilds the records and keeps the Vector for getSrc. manage does nothing and returns false.
+ * Vector, then a count and five fields per record in the order set by writeRecord. load reads the
+ * same layout through readRecord and keeps the Vector for getSrc. manage does nothing and returns
+ * false.
  */
 package jet.ie;
 
@@ -35,26 +36,13 @@
         {
             // A true flag stands for a null Vector, which load turns back into null rather than
             // into an empty Vector.
+            out.writeBoolean(indexInfo == null);
             if (indexInfo == null)
-            {
-                out.writeBoolean(true);
                 return;
-            }
-            else
-                out.writeBoolean(false);
 
             out.writeInt(indexInfo.size());
             for (int i = 0; i < indexInfo.size(); ++i)
-            {
-                RSDRptInfo info = (RSDRptInfo) indexInfo.get(i);
-                // The field order must match the read order in load: pIndex, view name, report
-                // name, id, then sIndex.
-                out.writeInt(info.getPIndex());
-                out.writeUTF(info.getViewName());
-                out.writeUTF(info.getRptName());
-                out.writeUTF(info.getId());
-                out.writeInt(info.getSIndex());
-            }
+                writeRecord(out, (RSDRptInfo) indexInfo.get(i));
         }
         catch (IOException ex)
         {
@@ -62,29 +50,40 @@
         }
     }
 
+    // writeRecord and readRecord together define the layout of one record. Both must keep the same
+    // field order: pIndex, view name, report name, id, then sIndex. Saved data rests on it.
+    private static void writeRecord(DataOutputStream out, RSDRptInfo info) throws IOException
+    {
+        out.writeInt(info.getPIndex());
+        out.writeUTF(info.getViewName());
+        out.writeUTF(info.getRptName());
+        out.writeUTF(info.getId());
+        out.writeInt(info.getSIndex());
+    }
+
+    private static RSDRptInfo readRecord(DataInput in) throws IOException
+    {
+        int pIndex = in.readInt();
+        String viewName = in.readUTF();
+        String rptName = in.readUTF();
+        String id = in.readUTF();
+        int sIndex = in.readInt();
+        return new RSDRptInfo(pIndex, viewName, rptName, id, sIndex);
+    }
+
     public Object load(DataInput in) throws VersionException
     {
         try
         {
-            boolean isBlank = in.readBoolean();
-            if (isBlank)
-            {
-                indexInfo = null;
+            // A true flag means that save had no Vector, and nothing follows it.
+            indexInfo = in.readBoolean() ? null : new Vector();
+            if (indexInfo == null)
                 return null;
-            }
-            indexInfo = new Vector();
+
             // A negative count skips the loop and leaves an empty Vector.
             int size = in.readInt();
             for (int i = 0; i < size; ++i)
-            {
-                int pIndex = in.readInt();
-                String viewName = in.readUTF();
-                String rptName = in.readUTF();
-                String id = in.readUTF();
-                int sIndex = in.readInt();
-                RSDRptInfo info = new RSDRptInfo(pIndex, viewName, rptName, id, sIndex);
-                indexInfo.add(info);
-            }
+                indexInfo.add(readRecord(in));
         }
         catch (IOException ex)
         {
